When a suggest edits header or sections load goes wrong, the loader leaves no trace of its own. Nothing in the log says which page was being loaded, which of the two loads it was, or whether it failed, was cancelled or never came back. We want each load to be traceable in the log: that it began, and how it ended, with the page id and, for the header, the image size. Failures should stand out as warnings and carry their cause; routine messages should stay at a quiet level. What callers receive through their callbacks must not change.

Both load methods do the same thing at their end: they hand the fetch future to `tasksManager.startTask` under a key made of a fixed prefix and the page id, together with a callback adapter. From that point the loader says nothing. A result, a failure and a cancellation all go to whatever the adapter and the caller do with them, and nothing here records that a load took place. `SuggestEditsController` starts both loads for one profile id, so when half of its screen stays empty the first question is which load broke, and this class can't answer it.

The future itself is the best place to observe the outcome. I could log inside `SuggestEditsLoader$1` and `SuggestEditsLoader$2`, but they are separate classes and the same reporting would be written twice. They also sit behind the `TasksManager`, which probably drops or replaces tasks under the same key, so an adapter may never hear about some endings. A listener on `fetch` hears about every completion, including cancellation, and covers header and sections with one piece of code.

I register the listener after `startTask` returns, so the hand-off to the `TasksManager` happens exactly as now and the logging only watches. A small helper, `logFetch`, writes the start message and then adds the listener. Because the start message comes first, it precedes the outcome even when the future is already complete and the listener runs at once. In that case the caller's callback may run before either message, which is harmless for diagnostics.

For a concrete case, take `loadHeader` with page id "42" and image size 100. Today the task starts under "key_load_suggest_edits_header42" and, if the fetch fails with an `IOException`, this class logs nothing. With the change the key is the same, a fine message reads "Started header fetch for page 42, image size 100", and a warning follows reading "Failed header fetch for page 42, image size 100" with the `IOException` attached. A sections load for "42" that succeeds logs "Started sections fetch for page 42" and "Finished sections fetch for page 42", both at fine.

The levels matter. A failure deserves a warning, since it is what someone reads the log for. A cancellation is most likely ordinary, for example when the user leaves the screen, so it stays at fine beside the start and finish messages. A fetch that hangs shows up as a start message with no ending. I use `java.util.logging` because it needs no new dependency and works in a plain JVM unit test. Fine messages are normally filtered out unless someone raises the verbosity, so everyday noise stays low.

There is a trap in how the helper classes are declared. The adapters already occupy the names `SuggestEditsLoader$1` and `SuggestEditsLoader$2`, and those are the names javac gives to anonymous classes inside this one. An anonymous `Runnable` or `Executor` would therefore clash with them. A private nested class with a private constructor can have the same effect, because older javac versions may generate an extra numbered class for the access. So both helpers are named and package-private, and a comment says why, since someone tidying up would otherwise be tempted to inline them.

Reading the outcome needs some care too. The listener runs only once the future is done, but a plain `get` may still throw `InterruptedException` if the completing thread has been interrupted, and the outcome would be lost. Guava's `Uninterruptibles.getUninterruptibly` avoids that and restores the interrupt flag. It leaves `CancellationException` and `ExecutionException` to handle, and for the latter I log the cause instead of the wrapper. The listener runs on whichever thread completes the fetch, or on the loading thread if the fetch is already complete; it only formats and logs a line, so a trivial inline executor is enough.

A test should attach a handler to the logger for `SuggestEditsLoader`, set the level to fine, and drive a future by hand through success, failure and cancellation. It should check the level, the message and, for failure, that the attached throwable is the original exception, and also that the caller's callback still receives its result. Any test double for the fetch request has to return a real future, as a null one would now fail when the listener is added; that still has to be checked in the existing tests. It is also worth checking whether the adapters log failures themselves, since the same error would then appear twice.

@@ -13,6 +13,13 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.futures.TasksManager;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,6 +30,8 @@
  */
 @Singleton
 public class SuggestEditsLoader {
+  private static final Logger logger = Logger.getLogger(SuggestEditsLoader.class.getName());
+
   /**
    * Volatile so the double-checked locking in getInstance publishes the fully built loader to
    * other threads.
@@ -50,6 +59,7 @@
         "key_load_suggest_edits_header" + pageId,
         fetch,
         new SuggestEditsLoader$1(this, callback));
+    logFetch("header fetch for page " + pageId + ", image size " + imageSize, fetch);
   }
 
   public final void loadSections(
@@ -61,6 +71,7 @@
         "key_load_suggest_edits_sections" + pageId,
         fetch,
         new SuggestEditsLoader$2(this, callback));
+    logFetch("sections fetch for page " + pageId, fetch);
   }
 
   /**
@@ -96,4 +107,43 @@
     return new SuggestEditsLoader(FetchSuggestEditsGraphQLRequest.getInstance(injector),
         TasksManager.getInstance(injector));
   }
+
+  private static void logFetch(String description, ListenableFuture<?> fetch) {
+    logger.fine("Started " + description);
+    fetch.addListener(new FetchOutcomeLogger(description, fetch), new InlineExecutor());
+  }
+
+  // The nested classes are named and not private on purpose: anonymous or private ones can make
+  // javac generate SuggestEditsLoader$1, which is already the name of a callback adapter.
+
+  /** Logs how a fetch ended. The result still reaches the caller only through its callback. */
+  static final class FetchOutcomeLogger implements Runnable {
+    private final String description;
+    private final ListenableFuture<?> fetch;
+
+    FetchOutcomeLogger(String description, ListenableFuture<?> fetch) {
+      this.description = description;
+      this.fetch = fetch;
+    }
+
+    @Override
+    public void run() {
+      try {
+        Uninterruptibles.getUninterruptibly(fetch);
+        logger.fine("Finished " + description);
+      } catch (CancellationException e) {
+        logger.fine("Cancelled " + description);
+      } catch (ExecutionException e) {
+        logger.log(Level.WARNING, "Failed " + description, e.getCause());
+      }
+    }
+  }
+
+  /** Runs the outcome logging on the thread that completes the fetch. */
+  static final class InlineExecutor implements Executor {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  }
 }
